In the message center, the only way to mark a single category read is to open it, because tapping the row does both. A long press leads straight to the delete confirmation, so someone who just wants to clear one unread mark must leave the list or use read-all for everything.

A long press should let the user choose between marking that category read on the spot and deleting it, under the category's title. Deleting must still ask for confirmation, backing out must change nothing, and the list should show the new read state right away. Marking read this way should be logged like deletion.

The screen has two gestures on a row today. A tap marks the category read and switches to panel 53, and a long press calls deleteTopCategoryMsgDialog with the category's id. Beside these there is the read-all button, which sends a server request and then marks every top category read. Nothing covers the middle case, where the user knows what a category holds and only wants its unread mark gone.

The cause is simply that the long press is wired to one outcome. In onItemLongClick, once a category is found on the title's tag, the only thing that happens is the delete confirmation. The data module can already mark one category read, since the tap relies on that, so the missing part is a way to reach it without navigating. That keeps the work inside this activity.

I want the long press to open a small chooser with two entries, 标记为已读 and 清空. The first marks the category read and stays on the list. The second goes to the existing confirmation with the same id as before. Deleting therefore costs one more touch than it does now, which is a visible change, but it is the rarer and more damaging of the two actions, so I accept it.

One alternative is to add a third button to the delete confirmation. I reject that because a dialog that asks whether to delete should not also carry an unrelated action, and a slip between adjacent buttons could then destroy messages. Another is a button on every row, but that belongs to the adapter and the row layout, and it would crowd a list whose rows already respond to a tap.

A context menu would also work, but it means replacing the long-click listener with a different kind of callback. Keeping myOnLongClickListener and changing only what it calls is the smaller step. It still returns true, so the long press stays consumed and the normal tap does not fire after it. The null check on the tag also stays, so a row without a category still does nothing.

For the chooser itself I use the platform's AlertDialog.Builder, whose setItems gives a plain list and closes the dialog after a choice. The app's own builder used for the confirmation would probably suit too, but whether it offers a list of items would have to be checked first. The platform class is certain, and its listener type is DialogInterface.OnClickListener, which this file already imports.

Using the plain class brings one duty. If the activity goes away while the chooser is open, its window can leak, and a choice made later would act on a screen that is no longer active. So I keep the dialog in a field and dismiss it in onStop, right after the observer is removed. The same helper runs before a new chooser is shown, so two cannot be open together, and dismissing one that is already closed is harmless.

Which category the choice applies to needs care. The listener reads it from the pressed row's tag, and list rows are recycled, so a reload while the chooser is open could bind that view to another category. I therefore take the id once, when the chooser opens, and hold it in a final local. The title goes into the dialog at the same moment, so what the user reads and what the action touches always belong together.

After marking read, the list has to show it. The comment on the delete dialog says the list is not refreshed there, which leaves that to the dbUpdate callback. Marking a single category read has so far been followed by leaving the screen, so I do not want to assume that it notifies observers in the same way. Calling initViews(false) directly after the module call settles it. If dbUpdate fires as well, probably the only cost is a second local load.

Take a row whose category has id "3" and title "订单". Under the present lines a long press calls deleteTopCategoryMsgDialog("3") at once, and the user can only confirm or cancel the deletion. Under the new lines the same press opens a chooser titled 订单. Picking the first entry, index 0, logs MarkRead with msg_id=3, calls readSingleCategoryMsg("3") and reloads the list, with no panel switch.

On the same row, picking the second entry, index 1, calls deleteTopCategoryMsgDialog("3"), exactly the call the long press makes today, so only the confirm button logs and deletes. Pressing 取消 or the back key closes the chooser without touching the data module. For a row whose title carries no tag, both the present and the new lines do nothing and still return true.

I cannot promise to hide the first entry for a category that is already read, because the file uses only the id and title of TopCategoryDO, and whether it exposes an unread state would need checking. Offering it every time is acceptable. Marking a read category read again should probably leave it as it is, just as tapping a read row presumably does. I would rather show a redundant entry than guess at a property.

The two entries and their indexes have to agree, so I name the indexes as constants next to the label array, with a comment that the order matters. The labels are inline Chinese text, which fits this screen's other dialogs. The class comment describes the long press as going to the delete confirmation, so it must change along with the behaviour, and the delete dialog's comment should say where it is now opened from.

A test should long-press a tagged row and check that nothing is deleted or marked yet. It should then pick each entry in turn: the first must mark exactly that id read and leave the user on the list, and the second must delete nothing until the confirmation is accepted. It is also worth rebinding the row's tag while the chooser is open to prove the original id is used, and stopping the activity with the chooser showing to prove it closes.

@@ -2,13 +2,14 @@
  * Shows the message center's list of top-level message categories, which it reads from the
  * MsgCenterDataModule singleton. onResume registers this activity as an observer and loads the
  * list. The dbUpdate callback reloads it, and onStop unregisters the observer again. Tapping a row
- * marks that category read and switches to panel 53 with its id and title. A long press asks for
- * confirmation before deleting the category through the data module. The read-all button sends a
- * server request, and only after the server succeeds does it tell the data module to mark every
- * top category read.
+ * marks that category read and switches to panel 53 with its id and title. A long press opens a
+ * chooser that either marks the category read in place or, after a confirmation, deletes it through
+ * the data module. The read-all button sends a server request, and only after the server succeeds
+ * does it tell the data module to mark every top category read.
  */
 package com.cyrarex.mobile.msgcenter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -44,6 +45,18 @@
 import java.util.Map;
 
 public class MsgCenterActivity extends TitleBaseActivity implements DBUpdateObserver {
+    /**
+     * Positions of the long-press actions. They must match the order of CATEGORY_ACTIONS.
+     */
+    private static final int ACTION_MARK_READ = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final String[] CATEGORY_ACTIONS = {"标记为已读", "清空"};
+
+    /**
+     * The long-press chooser, kept so that onStop can close it. It is null when none has been
+     * opened since the last dismissal.
+     */
+    private AlertDialog categoryActionDialog;
     private ListView listview;
     private MsgCenterListAdapter mAdapter;
     private ProgressDialog progressDialog;
@@ -95,6 +108,8 @@
     protected void onStop() {
         super.onStop();
         MsgCenterDataModule.getInstance().removeObserver(this);
+        // An open chooser must not outlive the visible screen, or its window could leak.
+        dismissCategoryActionDialog();
         if (mAdapter != null) {
             mAdapter.onStop();
         }
@@ -199,7 +214,7 @@
             TopCategoryDO toppicInfo = (TopCategoryDO) title.getTag();
 
             if (toppicInfo != null) {
-                deleteTopCategoryMsgDialog(toppicInfo.getTopCategoryId());
+                showCategoryActionDialog(toppicInfo);
             }
             // Returning true consumes the long press, so the normal item click does not also fire.
             return true;
@@ -207,8 +222,63 @@
     };
 
     /**
-     * Only the confirm button logs and deletes. Cancel just closes the dialog. The list itself is
-     * not refreshed here.
+     * Lets the user choose what to do with the long-pressed category. The dialog closes itself
+     * after a choice, and cancelling it changes nothing.
+     */
+    protected void showCategoryActionDialog(TopCategoryDO toppicInfo) {
+        // The id is taken now because the pressed row may be rebound to another category if the
+        // list reloads while the chooser is open.
+        final String topCategoryId = toppicInfo.getTopCategoryId();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(toppicInfo.getTitle());
+        builder.setItems(CATEGORY_ACTIONS, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == ACTION_MARK_READ) {
+                    markCategoryRead(topCategoryId);
+                } else if (which == ACTION_DELETE) {
+                    deleteTopCategoryMsgDialog(topCategoryId);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        // Never leave an earlier chooser open behind the new one.
+        dismissCategoryActionDialog();
+        categoryActionDialog = builder.create();
+        categoryActionDialog.show();
+    }
+
+    private void dismissCategoryActionDialog() {
+        if (categoryActionDialog != null) {
+            categoryActionDialog.dismiss();
+            categoryActionDialog = null;
+        }
+    }
+
+    /**
+     * Marks one category read without leaving the list.
+     */
+    private void markCategoryRead(String topCategoryId) {
+        TBS.Adv.ctrlClicked(CT.Button, "MarkRead", "msg_id=" + topCategoryId);
+
+        messageCenterDataModule.readSingleCategoryMsg(topCategoryId);
+
+        // The user stays on this screen, so the list is reloaded here to show the new read state.
+        initViews(false);
+    }
+
+    /**
+     * Opened from the long-press chooser. Only the confirm button logs and deletes. Cancel just
+     * closes the dialog. The list itself is not refreshed here.
      */
     protected void deleteTopCategoryMsgDialog(final String topCategoryId) {
 
